In the device picker, a router's header appears again each time its devices are interrupted by another router's in the list. With mixed devices, the same heading turns up several times and one router's devices are scattered, so it is hard to find the right one.

Show each router once, with all its devices beneath it. Routers keep the order in which they first appear, and devices keep their order within a router. The list passed in must not be reordered. Positions given to the adapter mean rows as displayed. Changes to the list show up once the adapter is notified or a selection is made.

The header decision today looks only one row back. bindHolder takes the device at the position, assumes a header is wanted, and drops it only when the previous item has the same routerIndex. That is correct when the list happens to arrive with each router's devices side by side. Nothing in the constructor or in the binding arranges for that, so the result depends entirely on the order the caller supplies.

Take three devices a, b and c with routerIndex 1, 2 and 1. Row 0 has no predecessor and shows a header. Row 1 compares 1 with 2 and shows one. Row 2 compares 2 with 1 and shows one again. The user sees three headings for two routers, the first and third for the same router. What I want is a, c, b, with a header on a, none on c, and one on b.

The cheapest idea is to sort the list in the constructor, but that list is not the adapter's to rearrange. The screen that builds the adapter passes in myApplication.getInstance().getDevices(), which looks like the application-wide device list, and other code may well depend on its order. So the adapter needs its own display order and must leave items as it found it.

Another idea is to keep the order and suppress any header whose router has already appeared. In the example that hides the heading on c, but c would then sit directly under b and read as one of router 2's devices. That is worse than a repeated heading, because it is misleading. The rows really have to move.

I therefore want a rows list next to items, where each entry holds a device and whether it is the first of its router. Grouping collects the devices into one section per router, in order of first appearance, and then flattens the sections. Within a section the devices stay in list order. A list that is already grouped comes out in exactly its present order with exactly its present headers, so nothing moves for anyone who has tidy data.

Storing the header flag in the row, instead of comparing neighbours while binding, keeps the order and the headers from disagreeing. Both come out of the same pass. DeviceInfo objects are mutable and shared, so a comparison made at bind time could see a routerIndex that differs from the one the order was built with. With the flag in place bindHolder reads one row and needs nothing from the row above it.

To find a device's section I compare routerIndex with ==, just as the header check does now, instead of using it as a map key. That keeps the meaning of "same router" unchanged. It costs a scan over the sections found so far for each device, which is fine for the number of routers and devices that a picker like this probably handles.

Once the display order can differ from the list order, every public method that takes a position has to agree on which one it means. It has to be the row, because the row is what a user touches. getItemCount, getItem and select therefore all work from rows. In the example, select(1) today turns on b, the second item in the list. Afterwards it turns on c, the second row on screen. Leaving select on list indexes would highlight a different device from the one tapped.

The existing screen calls adapter.select(position) and then asks adapter.getSelected() for the device, so it gets the device through the adapter and does not index the list there itself. That fits row positions well. I still have to check that the position it passes comes from the RecyclerView; that is very probably the case, but it is the one assumption on the calling side that matters.

In select I pick the device out of rows first and then walk items, setting on only for that device. Walking items means a device that joined the list since the last grouping is cleared too. The bounds behave as before: a position equal to the count or beyond it does nothing, and a negative one matches no device, so every selection is cleared and the list is redrawn. The negative case needs its own branch now, because rows.get would throw on it.

A separate row list can go stale, which reading items directly could not. getItemCount currently returns the live size. Rows must therefore be rebuilt whenever the adapter is told that its data changed. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; registering an AdapterDataObserver in the constructor and grouping again in onChanged does the job for notifications from outside as well as for the one in select. The RecyclerView only schedules a layout when it is notified, so the new rows are ready before anything is bound.

This does mean that a device added silently stays off screen until a notification or a selection. I considered regrouping whenever the sizes differ, but that is riskier with grouping than it was without. If another device for router 1 arrives unannounced, it slots in above router 2's rows and shifts them down, and a tap on the old picture would land on the wrong device. Keeping rows fixed until a notification means a tap always selects what the row shows.

The observer has two side effects worth knowing. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so I should check that nobody calls it on this adapter. Also, onChanged covers only whole-list notifications; range notifications would not regroup, and list indexes would be the wrong numbers for them anyway. The comment on the rows field should say that notifyDataSetChanged is the signal to use.

A test should build the adapter with routerIndex values 1, 2, 1 and pin the order a, c, b through getItem, the header flags through binding, and the untouched order of the list that was passed in. It should check that select(1) makes getSelected return c, that select(3) leaves that alone, and that select(-1) makes it return null. One more case should append a device for router 1, notify, and expect it in row 2 ahead of b. An already grouped list such as 1, 1, 2 should keep its order, and an empty list should still give a count of 0 and null from getItem.

@@ -3,7 +3,9 @@
  * exactly one index on and redraws, and getSelected returns the first device that has on set. The
  * selected row gets a darker background, a hidden divider and an inflated switch whose state is
  * written to the device's hidden flag. Other rows keep a different background and show their
- * divider. Headers group rows by routerIndex in list order.
+ * divider. Rows are grouped by routerIndex, so each router has one header wherever its devices
+ * stand in the list. Positions are row positions and can differ from indexes into that list,
+ * which is never reordered.
  */
 package com.zenvivio.smartrouter2;
 
@@ -24,6 +26,7 @@
 import com.zenvivio.smartrouter2.topic.DeviceInfo;
 import com.zenvivio.smartrouter2.topic.RouterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IotStateAdapter extends RecyclerView.Adapter {
@@ -63,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * One row as it is drawn: a device, and whether it is the first one of its router and so
+	 * carries the header.
+	 */
+	static private class Row {
+		private final DeviceInfo device;
+		private final boolean    first;
+
+		Row(DeviceInfo device, boolean first) {
+			this.device = device;
+			this.first  = first;
+		}
+	}
+
+	// The devices of items in display order. Rebuilt only by groupRows, so after changing the list
+	// call notifyDataSetChanged to have the rows follow it.
+	private final List<Row> rows = new ArrayList<Row>();
+
 	private Activity activity = null;;
 	private List<DeviceInfo>  items = null;
 
@@ -75,10 +96,21 @@
 		for(DeviceInfo device: this.items){
 			device.on = false;
 		}
+
+		groupRows();
+
+		// notifyDataSetChanged is final, so an observer is the way to group again on each call. The
+		// RecyclerView only schedules a layout when notified, so the rows are ready before it binds.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				groupRows();
+			}
+		});
 	}
 	@Override
 	public int getItemCount() {
-		return items == null? 0: items.size();
+		return rows.size();
 	}
 	public IotStateViewHolder inflateHolder(ViewGroup parent, int viewType)
 	{
@@ -116,17 +148,10 @@
 		});
 	}
 	public void bindHolder(IotStateViewHolder holder, int position) {
-		DeviceInfo device = items.get(position);
-
-		boolean showHeader = true;
-
-		if (position - 1 >= 0){
-			if (getItem(position - 1).routerIndex == device.routerIndex){
-				showHeader = false;
-			}
-		}
-
-		holder.headerText.setVisibility(showHeader? View.VISIBLE: View.GONE);
+		Row row = rows.get(position);
+		DeviceInfo device = row.device;
+
+		holder.headerText.setVisibility(row.first? View.VISIBLE: View.GONE);
 
 		RouterInfo router = myApplication.getInstance().getRouterByType(device.routerIndex);
 		
@@ -163,6 +188,47 @@
 	}
 
 	/**
+	 * Rebuilds rows from items. Routers come in the order in which they first appear in items, and
+	 * the devices of one router keep their list order.
+	 * Example: routerIndex 1, 2, 1 for devices a, b, c gives the rows a, c, b with headers on a
+	 * and b.
+	 */
+	private void groupRows(){
+		List<List<DeviceInfo>> sections = new ArrayList<List<DeviceInfo>>();
+
+		for(DeviceInfo device: items){
+			List<DeviceInfo> section = findSection(sections, device);
+
+			if (section == null){
+				section = new ArrayList<DeviceInfo>();
+				sections.add(section);
+			}
+			section.add(device);
+		}
+
+		rows.clear();
+		for(List<DeviceInfo> section: sections){
+			for(int index = 0; index < section.size(); index++){
+				rows.add(new Row(section.get(index), index == 0));
+			}
+		}
+	}
+
+	/**
+	 * Returns the section that holds the devices of the given device's router, or null when there
+	 * is none yet. Sections are never empty, so the first device stands for all of them.
+	 */
+	private List<DeviceInfo> findSection(List<List<DeviceInfo>> sections, DeviceInfo device){
+		for(List<DeviceInfo> section: sections){
+			if (section.get(0).routerIndex == device.routerIndex){
+				return section;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * When selection goes through select, at most one device has on set. Returns null when none
 	 * does.
 	 */
@@ -179,20 +245,24 @@
 		return selected;
 	}
 	public DeviceInfo getItem(int index){
-		if (items == null || items.isEmpty()){
+		if (rows.isEmpty()){
 			return null;
 		}
-		return items.get(index);
-	}
-	/**
-	 * Example: with 3 items, select(1) sets on to false, true, false. A position at or past the
-	 * count is ignored. A negative position clears every selection, because no index matches it.
+		return rows.get(index).device;
+	}
+	/**
+	 * Selects the device shown in the row at position. Example: with 3 rows, select(1) sets on to
+	 * false, true, false from top to bottom. A position at or past the count is ignored. A negative
+	 * position clears every selection, because no row matches it.
 	 */
 	public void select(final int position){
 		if (position < getItemCount()) {
-
-			for(int index = 0; index < items.size(); index++){
-				items.get(index).on = (position == index);
+			// Taken from the rows as they are shown now, since notifying groups them again.
+			DeviceInfo picked = position >= 0? rows.get(position).device: null;
+
+			// Goes over items, so that devices added since the last grouping are cleared as well.
+			for(DeviceInfo device: items){
+				device.on = (device == picked);
 			}
 
 			notifyDataSetChanged();
